The date sort key picks between section and full date formats through four nested ifs, around a flag named `showFullDate` that actually selects the section format. The header text also reads the row's date twice. This logic should read plainly without changing any output.

In `getDisplayText` a flag called `showFullDate` starts false. It becomes true if the row shares its comparison-format date with the previous row. Otherwise it goes through four nested checks on `category`: not null, non-empty type, type not "all", display equal to "date". When the flag is true, `sectionDateFormat` is used, so the name says the opposite of what happens. That trap has to be undone by the comment above it. The nesting is also only a chain of conjunctions. Separately, `getHeaderText` calls `LnsCursorHelper.getDate(cursor)` twice on the same row: once for the null test and once for `getTime()`.

I will collapse the decision into one boolean named for what it selects, `useSectionFormat`. It is `isSameDateAsPrevious(cursor)` OR a small private predicate that holds the category conditions joined with `&&`. A separate predicate keeps the category rule readable and testable on its own. I keep `isSameDateAsPrevious` as the first operand so the cursor is still probed first, as it is today. Its short-circuit is harmless because the category checks have no side effects. In `getHeaderText` I read the date once into a local, matching what `getDisplayText` and `getSortValue` already do.

Behaviour must not move. For a category with type "news" and display "date", on the first row, `isSameDateAsPrevious` returns false. The category chain is true, so the section format is used, both now and after. With type "all", or a null category, the chain is false and a first row gets `fullDateFormat` under both versions. The test constructs the key with a null category and formats "dd/MM HH:mm", "HH:mm" and "yyyyMMdd". It must still see "HH:mm" text only on rows whose "yyyyMMdd" date matches the previous row. For a row whose date is 1000 ms, the header is "1000" both before and after. A row without a date still gives a null header.

The comment above the format choice stays accurate, since it already describes the section-format condition correctly. No public signature changes. A test worth keeping in mind should cover a category with display "date" on the first row, and one with type "all", to pin down the predicate.

@@ -33,7 +33,8 @@
 
     @Override
     public CharSequence getHeaderText(Cursor cursor) {
-        return LnsCursorHelper.getDate(cursor) == null ? null : String.valueOf(LnsCursorHelper.getDate(cursor).getTime());
+        Date date = LnsCursorHelper.getDate(cursor);
+        return date == null ? null : String.valueOf(date.getTime());
     }
 
     @Override
@@ -41,21 +42,17 @@
         // sectionDateFormat is chosen when the row shares its comparison-format date with the
         // previous row, or when the category has a non-empty type other than "all" and a "date"
         // display. Otherwise fullDateFormat is used.
-        boolean showFullDate = false;
-        if (isSameDateAsPrevious(cursor)) {
-            showFullDate = true;
-        } else if (category != null) {
-            if (!TextUtils.isEmpty(category.getType())) {
-                if (!category.getType().equals("all")) {
-                    if ("date".equals(category.getDisplay())) {
-                        showFullDate = true;
-                    }
-                }
-            }
-        }
-        DateFormat dateFormat = showFullDate ? sectionDateFormat : fullDateFormat;
+        boolean useSectionFormat = isSameDateAsPrevious(cursor) || categoryDisplaysDate();
+        DateFormat dateFormat = useSectionFormat ? sectionDateFormat : fullDateFormat;
         Date date = LnsCursorHelper.getDate(cursor);
         return date == null ? "" : dateFormat.format(date);
+    }
+
+    private boolean categoryDisplaysDate() {
+        return category != null
+                && !TextUtils.isEmpty(category.getType())
+                && !category.getType().equals("all")
+                && "date".equals(category.getDisplay());
     }
 
     @Override
